The splash ad waits for permission handling and third-party SDK setup to finish before it requests an ad. It polls for this with no upper bound. If either step never completes, the host screen sits on an empty splash until the activity is destroyed, and the host is never told why.

Hosts should be able to set a maximum waiting time. When it passes without both steps finishing, the splash should stop waiting and report the failure through the existing error callback, so the host can move on.

Without a limit set, behaviour must stay exactly as today.

Today `show` builds the model and the view, adds a window-focus listener, and starts a local `Timer`. The first check runs after 1 ms and then every 500 ms. On each tick it does one of three things. If `ac.isDestroyed()`, it cancels itself. If both `DdSdkHelper.isPermissionFinish` and `DdSdkHelper.isInitThirdPartySDKOk` are true, it cancels itself and posts `model.post(false)` to the UI thread. Otherwise it does nothing and waits for the next tick. There is no third way out.

So if a permission flow stalls, or the third-party initialisation fails in a way that never sets its flag, the timer keeps ticking and nothing else happens. The host activity shows an empty container with no countdown, because the countdown is only started from the model after an ad loads. No callback fires either. The comment on the timer says as much: it stops once both flags are set or once the screen is gone.

The host already has a way to hear about failures. `CountdownCallback.error(String)` exists, and the model calls it for parse and image-loading failures. The welcome screen probably leaves the splash when it gets `error`. A wait that gives up should therefore report through `error` as well, rather than through a new callback method. Adding a method to the interface would break every existing implementation, including the welcome activity and the test's anonymous class.

The limit has to be opt-in. A timeout of 0, or any value below that, means "no limit", and that is the default. Every existing caller that does `new DdSdkSplashAd()` followed by `show(...)` then keeps exactly the current polling behaviour. I'll expose the limit through a setter that returns `this`, so a host can write `new DdSdkSplashAd().setWaitTimeout(5000).show(...)`.

I prefer a setter to a new `show` overload with an extra parameter. It leaves `show`'s signature alone and it avoids a family of overloads.

The field is read on the Timer's background thread, and a host could call the setter from the UI thread after `show`. So I make the field `volatile`. Each tick reads it once into a local, so one check uses one value.

For measuring elapsed time I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time during startup, which would either fire the timeout at once or push it out indefinitely. The monotonic clock avoids both. This needs a new `android.os.SystemClock` import alongside the existing `android.os.Build`.

The start time is captured once in `show`, just before the timer is scheduled. A limit set after `show` is therefore still measured from the moment `show` began, which is what a host would expect from "how long the splash may wait".

Order of checks inside `run` matters. The destroyed check stays first, so nothing is reported to a screen that no longer exists. The flags check stays second, so a tick that finds both flags set still loads the ad even if the limit happens to have passed on the same tick. The ad is what the user is waiting for, and giving up at that moment would be perverse. Only when the flags are not both set does the timeout branch run. It cancels the timer before posting `callback.error("等待初始化超时")` to the UI thread.

Cancelling first mirrors the existing reasoning on the flags branch. Once the timer is cancelled no later tick can run, so neither a second `error` nor a late `model.post(false)` can follow the failure report.

Granularity follows from the schedule. Checks happen at roughly 1 ms, 501 ms, 1001 ms and so on, so the error arrives on the first tick at or after the limit, which can be up to about 500 ms late. I'll say so in the comment rather than add a second timer for precision. Half a second on a splash screen is not worth the extra moving part.

Two examples make the difference concrete. Take `waitTimeout` = 3000 and flags that never become true. Today the timer ticks forever and the host gets nothing. With the new lines, the tick near 3001 ms sees an elapsed time of at least 3000 and not both flags. It cancels and calls `error` once on the UI thread, and `model.post` is never called. Now take the default `waitTimeout` = 0 with the same stuck flags. The `limit > 0` test fails on every tick, so the behaviour is identical to today: endless polling until `ac.isDestroyed()`.

A third case: `waitTimeout` = 3000 and the flags become true at 2200 ms. The tick near 2501 ms takes the flags branch, cancels and posts the request. The timeout branch is never reached.

The comments need to follow the behaviour. The class header says `show` checks two static flags every 500 ms; it should mention the optional limit and the `error` report. The `show` javadoc gains a clause about the timeout. The two comments next to the local timer list the ways it stops, and both need the wait limit added. The comment about the timer shadowing the field stays true: `timer` is still local, so skip and `startCountdown` still don't touch it.

A test should pin down several cases. With both flags false and a limit of, say, 1000, `error` must be called exactly once, and no ad request may be made afterwards. With the default limit, no `error` should arrive within the same window. With flags set before the limit, the ad request must go out and `error` must not be called. The existing test that calls `show` without a limit must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a splash ad view and waits until the SDK reports that permissions and third-party setup
  * are done before it asks the model to load an ad. It then runs a countdown and handles the skip,
  * close and feedback buttons. show creates the model and the view and checks two static flags
- * every 500 ms. startCountdown and startNewActivityTimer are separate entry points. The close
+ * every 500 ms. When a wait limit is set through setWaitTimeout, show gives up once that limit has
+ * passed without both flags set and reports it through CountdownCallback.error instead of loading
+ * an ad. startCountdown and startNewActivityTimer are separate entry points. The close
  * button, the skip button, the countdown and the foreground check each end the splash through
  * CountdownCallback.finishCountdown. Touch coordinates recorded on the skip button are kept in the
  * model so that close reports can include them.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,9 +48,15 @@
     public CountdownCallback callback;
     public int countdown = 5;//广告倒计时，倒计时结束会回调 finishCountdown
     public boolean isOnForeground = true, secondIsOnForeground = true;//当广告开始展示时，用于判断是否持续在前台
-
-    /**
-     * 展示闪屏广告，等待权限与第三方 SDK 初始化完成后请求广告
+    /**
+     * 等待权限与第三方 SDK 初始化的最长时间（毫秒），从 show 被调用时开始计算。小于等于 0 表示不限时，
+     * 一直等待（默认）。It is read on the wait timer's thread, hence volatile.
+     */
+    private volatile long waitTimeout = 0;
+
+    /**
+     * 展示闪屏广告，等待权限与第三方 SDK 初始化完成后请求广告；设置了等待时限且超时仍未完成时，
+     * 停止等待并回调 error
      *
      * @param fl       广告容器
      * @param ac       当前activity
@@ -70,13 +79,18 @@
             });
         }
         // This local timer shadows the field, so the skip button and startCountdown never cancel
-        // it; it stops itself once both flags are set, or once the screen is gone.
+        // it; it stops itself once both flags are set, once the wait limit has passed, or once the
+        // screen is gone.
         Timer timer = new Timer();
-        // The first check runs after 1 ms and then every 500 ms, until ac is destroyed or both
-        // flags are set.
+        // Measured on the monotonic clock so that a change of the wall clock while waiting neither
+        // shortens nor stretches the limit.
+        final long waitStart = SystemClock.elapsedRealtime();
+        // The first check runs after 1 ms and then every 500 ms, until ac is destroyed, both flags
+        // are set or the wait limit has passed. The limit is therefore met to within about 500 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                long limit = waitTimeout;
                 if (ac.isDestroyed()) {
                     timer.cancel();
                 } else if (DdSdkHelper.isPermissionFinish && DdSdkHelper.isInitThirdPartySDKOk) {
@@ -88,9 +102,28 @@
                     ac.runOnUiThread(() -> {
                         model.post(false);
                     });
+                } else if (limit > 0 && SystemClock.elapsedRealtime() - waitStart >= limit) {
+                    // The flags are checked first, so a tick that finds them set still loads the ad
+                    // even if the limit has just passed. Cancelling before reporting keeps a later
+                    // tick from sending a request or a second error after the failure.
+                    timer.cancel();
+                    ac.runOnUiThread(() -> {
+                        callback.error("等待初始化超时");
+                    });
                 }
             }
         }, 1, 500);
+    }
+
+    /**
+     * 设置等待权限与第三方 SDK 初始化的最长时间，超时后停止等待并回调 CountdownCallback.error
+     *
+     * @param waitTimeout 毫秒，从 show 被调用时开始计算；小于等于 0 表示不限时（默认）
+     * @return 当前对象，便于链式调用
+     */
+    public DdSdkSplashAd setWaitTimeout(long waitTimeout) {
+        this.waitTimeout = waitTimeout;
+        return this;
     }
 
     /**
